When the IR hub streams notifications, the service sends one system broadcast for every packet. Each one is a full app-wide broadcast that carries no payload, and every receiver reads the value from the characteristic anyway. During a burst this floods the broadcast queue and makes the receiving screen handle many identical events, all showing the same newest value. Data-available events should be folded together while one is still waiting, so a burst costs little. No value may be missed, and connection events must still arrive in the order they happened.

Today every GATT callback goes straight to broadcast(action). That method builds a new Intent, limits it to this package with setPackage and calls sendBroadcast. For connection state and service discovery this is fine, because those events are rare. The busy path is onCharacteristicChanged. It runs once for every notification the hub sends and calls broadcast(ACTION_DATA_AVAILABLE) each time. onCharacteristicRead does the same when a read succeeds.

The broadcast carries only the action, and the header comment says so: receivers read values from the characteristic objects themselves. So a DATA_AVAILABLE broadcast is just a signal to go and look at the characteristic. If ten notifications arrive before the receiver gets to the first broadcast, the receiver runs ten times. Each run reads whatever value the characteristic holds at that moment, most likely the same latest one. Each of those ten signals still costs a sendBroadcast call into the system, plus an Intent allocation on the binder thread that delivers the GATT callback. That is the waste I want to remove.

Because the signal carries no data, coalescing is safe. Once a DATA_AVAILABLE broadcast is queued and has not yet gone out, another notification adds nothing to it. The pending broadcast will make the receiver read the characteristic, and by then the characteristic already holds the newer value. I can fold every notification that arrives while one is pending into that single broadcast.

The mechanism is a Handler on the main looper, an AtomicBoolean dataBroadcastPending, and one reusable Runnable, dataBroadcast. A new broadcastDataAvailable method does compareAndSet(false, true) and posts the runnable only when that succeeds. Both data callbacks call it in place of broadcast(ACTION_DATA_AVAILABLE). GATT callbacks arrive on binder threads, which is why the flag is atomic rather than a plain boolean. On the hot path a notification now costs one compare-and-set, plus a post only when nothing is pending. No Intent is created and no broadcast is sent per packet.

The runnable clears the flag before it calls sendAction(ACTION_DATA_AVAILABLE), not after. This ordering is what guarantees nothing is lost. A notification that arrives after the clear sees false and queues a fresh broadcast. In the worst case the receiver of the first broadcast already reads the newer value, and the second broadcast just makes it read that value again. That is harmless. If I cleared the flag after sending, a notification landing between the send and the clear would be folded into a broadcast that had already gone out. Its value would then only show up when some later notification happened to arrive, and that is exactly the gap I must not open.

A simpler idea the code might suggest is a time-based throttle: skip DATA_AVAILABLE if one went out within the last few milliseconds. I reject it because it drops the last notification of a burst. If the hub sends a final packet and stops, nothing would ever tell the receiver to read it. The pending-flag scheme never drops a signal. It only merges signals that would be redundant.

Ordering is the next thing to handle. If DATA_AVAILABLE went through the main-thread handler while CONNECTED, DISCONNECTED and SERVICES_DISCOVERED were still sent directly from the binder thread, a queued data broadcast could be delivered after a DISCONNECTED that happened later. So broadcast(action) itself now posts to the same mainHandler, and the actual sending moves into a small sendAction method that keeps the existing setPackage line and its comment. Every broadcast then leaves through one FIFO queue in the order the callbacks produced it.

There is one subtle point in that ordering. A notification that arrives while an older data broadcast is pending is merged into that older slot. In effect its signal moves earlier in the queue, never later. For data that is fine, because the receiver reads the value when it handles the broadcast, not when it was queued. It could only cause trouble if a data event could legitimately follow a connection event inside the same pending window. Notifications only flow after discovery, once notifications are enabled, and none arrive after a disconnect. So that case does not arise.

Here is one example: a burst of 12 notifications that all land before the main thread runs the queued runnable. Today that means 12 Intent allocations, 12 sendBroadcast calls and 12 receiver runs. With the new lines, the first notification flips the flag and posts dataBroadcast, and the other 11 fail the compare-and-set and return. The result is one broadcast and one receiver run, and that run reads the value the 12th packet left on the characteristic.

A second example: two notifications where the second arrives just after the runnable has cleared the flag but before its sendBroadcast returns. The first causes one post. The second sees false and posts again. So there are two broadcasts, and the last value is guaranteed to be read after the last notification.

Connection broadcasts pay a small cost. They now take one extra hop through the main looper instead of being sent from the binder thread. In onConnectionStateChange, CONNECTED is still queued before discoverServices is called, and sendBroadcast was already asynchronous for receivers. Any screen that reacts to these broadcasts probably runs its receiver on the main thread anyway, so the observable order and content stay the same. I use anonymous Runnable classes rather than lambdas to match the anonymous BluetoothGattCallback already in the file.

I considered clearing the pending state in close() or dropping queued messages when the service is destroyed. Today a broadcast sent just before close is still delivered afterwards, so keeping queued broadcasts matches the present behaviour. close() stays untouched. The broadcast action strings, the setPackage restriction, and the public methods the activity calls (getService, connect, disconnect, writeCharacteristic, setCharacteristicNotification, getSupportedGattServices) keep their signatures and behaviour. The activity binds and calls these exactly as before.

The comments need updating too. The file header and the class javadoc both describe DATA_AVAILABLE as one broadcast per notification or read. I'll add that bursts are folded while a broadcast is pending, and that all broadcasts are sent from the main thread in callback order. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. All of these are platform and standard-library classes.

A test should drive the callback directly. It would invoke onCharacteristicChanged several times without idling the main looper, then idle it and assert that exactly one DATA_AVAILABLE broadcast was sent. It should then fire one more notification, idle again, and expect a second broadcast, which pins down that the flag is reset. Another case should fire DISCONNECTED after a pending data event and check the delivery order. Because broadcasts are now posted, a Robolectric test that checks broadcasts probably has to idle the main looper before asserting. The existing transfer test, which sets up the service and binds it, may need that step if it inspects sent intents.

@@ -4,7 +4,9 @@
  * connection, discovery and data events into broadcasts. After discovery, the client can list
  * services, switch notifications and write characteristics. The connection is released when a new
  * connect starts or when clients unbind. The broadcasts carry only the action, so receivers read
- * values from the characteristic objects themselves.
+ * values from the characteristic objects themselves. Because of that, data broadcasts are folded:
+ * while one is still queued, further notifications do not add another. All broadcasts leave from
+ * the main thread in the order the callbacks produced them.
  */
 package com.ob.obsmarthouse.common.act.ir;
 
@@ -22,15 +24,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the GATT connection to the IR hub and reports its events as broadcasts: connected,
- * disconnected, services discovered, and data available (a notification or a read).
+ * disconnected, services discovered, and data available (a notification or a read). A burst of
+ * notifications yields one data broadcast per queued slot rather than one per packet.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -51,6 +57,25 @@
      * Null while no connection is open; every public method that uses it checks for null first.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Every broadcast is posted here, so they keep the order of the callbacks that caused them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an ACTION_DATA_AVAILABLE broadcast is queued but not yet sent. Notifications that
+     * arrive meanwhile are folded into it, since receivers read the newest value from the
+     * characteristic when they handle it.
+     */
+    private final AtomicBoolean dataBroadcastPending = new AtomicBoolean();
+    private final Runnable dataBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before sending, so a notification arriving during the send queues a new
+            // broadcast instead of being folded into this one.
+            dataBroadcastPending.set(false);
+            sendAction(ACTION_DATA_AVAILABLE);
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -82,17 +107,40 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A failed read sends no broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(ACTION_DATA_AVAILABLE);
+                broadcastDataAvailable();
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcast(ACTION_DATA_AVAILABLE);
+            // Runs once per notification; costs only a flag check while a broadcast is queued.
+            broadcastDataAvailable();
         }
     };
 
-    private void broadcast(String action) {
+    private void broadcast(final String action) {
+        // Callbacks arrive on a binder thread. Every broadcast goes through the same main-thread
+        // queue, so receivers see them in the order the callbacks produced them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendAction(action);
+            }
+        });
+    }
+
+    /**
+     * Queues ACTION_DATA_AVAILABLE unless one is already queued, so at most one data broadcast
+     * waits at a time. The receiver still reads the newest value, because the value lives on the
+     * characteristic and not in the intent.
+     */
+    private void broadcastDataAvailable() {
+        if (dataBroadcastPending.compareAndSet(false, true)) {
+            mainHandler.post(dataBroadcast);
+        }
+    }
+
+    private void sendAction(String action) {
         // setPackage limits delivery to receivers in this app.
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
     }
